Guide pages cannot be shown to some players and hidden from others without writing a subclass. A plain page always reports itself visible, so even a simple rule, such as showing a page only once a player has progressed far enough, needs a new class that overrides the visibility hook. Book authors should be able to attach one or more visibility rules to any page where it is built, chain them fluently, and drop them again. A page with no rules attached should stay visible to everyone, exactly as today.

Right now `Page` answers `visible(Player)` with a hard-coded `true`. The comment inside the method says a subclass overrides it to hide a page from some players, and the class header says outright that visible always returns true. That is the only way to express a visibility rule. The constructors only deal with the wire colour and the page texture, and nothing about who may see the page can be configured on an instance.

This gets awkward for anyone building a book. `Page` is instantiated directly in several places: `EntryScreen` pads spreads with `new Page()`, and entries in tests are built from lists of `new Page()`. The natural place to decide "this page is only for players who meet X" is the spot where the page is constructed. Today that means declaring an anonymous subclass or a named class for each rule. Two unrelated rules, such as an advancement check and a game-mode check, also cannot be combined without writing a class that knows about both.

I want a page to carry a `Predicate<Player>` that `visible` consults. The field starts as a shared always-true predicate, so an untouched page behaves exactly as it does now. A new `addVisibilityCondition(Predicate<Player>)` folds the given condition into the stored one with `Predicate.and`, so conditions accumulate and a player must pass all of them. It returns `this`, which lets a caller write `new TextPage(...).addVisibilityCondition(a).addVisibilityCondition(b)` inline when building an entry's page list. Because `Page` is the return type, a subclass instance loses its static type in such a chain. That is fine wherever pages are collected as `IPage` or `Page`, which is how entries take them. `clearVisibilityConditions()` resets the predicate to the always-true default, and `getVisibilityCondition()` exposes the combined predicate for callers that want to test or reuse it.

I considered a plain setter that replaces the predicate, but replacing is the wrong default. Two pieces of code that each want to restrict a page would silently overwrite each other, and the one that ran last would win. Accumulating with `and` composes safely. The clear method still covers the rare case where someone really wants to start over. I also considered adding constructor overloads that take a predicate, but there are already four constructors covering every combination of colour and texture. A predicate parameter would double that, and the fluent method gives the same result without touching any existing signature.

`addVisibilityCondition` rejects a null condition through `Objects.requireNonNull`. I am not doing this as a blanket null guard. `Predicate.and` would itself throw, but it would throw at that same moment with a less useful message. Failing at attach time, with the parameter name in the message, points straight at the faulty call instead of at a later render pass. A caller passing null does notice this: it now gets a `NullPointerException` from this method.

Subclasses need some thought. `TextPage` and probably others extend `Page`, and any of them that overrides `visible` without calling `super.visible(player)` ignores the attached conditions. I cannot change subclass code here, so the comment inside `visible` now says that an override should combine its own check with `super.visible(player)`. The class header also has to change, since "visible always returns true" stops being accurate. It now says a page is visible to everyone unless conditions are attached, and then only to players who pass all of them. As far as I know, no existing subclass overrides `visible` today, so nothing changes behaviour.

Null players are an edge case. Tests construct pages and wrappers with null categories and entries, and a test could call `visible(null)`. With no conditions attached, the default predicate ignores its argument and returns `true`, just as the current method does. Once a caller attaches a condition, that condition receives whatever player is passed, including null. Handling that is the condition author's job, because only they know whether a missing player should see the page.

Some concrete values. Today `new Page().visible(anyPlayer)` is `true` and cannot be anything else. After the change, `new Page().visible(anyPlayer)` is still `true`. With `new Page().addVisibilityCondition(p -> false)`, `visible` returns `false`. For `new Page().addVisibilityCondition(p -> true).addVisibilityCondition(p -> false)` the result is `false`, because both must pass. Calling `clearVisibilityConditions()` on that page brings `visible` back to `true`. The wire colour and texture are unaffected throughout: `new Page().getWireColor()` is still `new Color(73, 42, 4)` and the texture is still the guide pages location.

The predicate field is not final, because both methods reassign it. The always-true default lives in a private static constant, so the field initialiser and `clearVisibilityConditions` share one instance rather than writing the same lambda twice. The new methods need `java.util.Objects` and `java.util.function.Predicate`. Both are standard library, so the only import changes are those two lines next to the existing `java.awt.Color` import. No existing signature, default, or getter changes. Every call in `EntryScreen` and the tests compiles and behaves as before.

A test should pin down four things. A fresh page from each constructor is visible to a null player. A single false condition hides the page. Two conditions combine with AND semantics, which I can check by counting that both predicates are evaluated when the first passes. Clearing restores visibility. A last case should confirm that passing null to `addVisibilityCondition` throws `NullPointerException` and leaves the existing condition untouched, so the page stays visible afterwards.

@@ -1,14 +1,17 @@
 /*
- * Provides a page that does nothing by itself: every hook is empty and visible always returns
- * true, so subclasses override only what they need. Each page carries a page texture and a wire
- * colour, read back through the getters. The constructors fill whichever value is not given with
- * the library's guide page texture or a fixed default colour.
+ * Provides a page that does nothing by itself: every hook is empty, so subclasses override only
+ * what they need. A page is visible to every player unless visibility conditions are attached,
+ * in which case it is visible only to players that pass all of them. Each page carries a page
+ * texture and a wire colour, read back through the getters. The constructors fill whichever value
+ * is not given with the library's guide page texture or a fixed default colour.
  */
 package com.pelvitix.bjornlib.api.guide;
 
 import com.pelvitix.bjornlib.core.client.gui.EntryScreen;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +20,8 @@
 public class Page implements IPage {
     private ResourceLocation pageTexture;
     private final Color wireColor;
+    private static final Predicate<Player> ALWAYS_VISIBLE = player -> true;
+    private Predicate<Player> visibilityCondition = ALWAYS_VISIBLE;
 
     /**
      * Both values are stored as given, and neither is checked for null.
@@ -55,6 +60,34 @@
         return this.pageTexture;
     }
 
+    /**
+     * Attaches a condition that a player must meet to see this page. Conditions accumulate: the
+     * page is visible only to players that pass every condition attached so far. The condition
+     * receives whatever player is passed to visible, which may be null. Returns this page so
+     * conditions can be chained where the page is built.
+     */
+    public Page addVisibilityCondition(Predicate<Player> condition) {
+        Objects.requireNonNull(condition, "condition");
+        this.visibilityCondition = this.visibilityCondition.and(condition);
+        return this;
+    }
+
+    /**
+     * Drops every condition attached so far, making the page visible to every player again.
+     */
+    public Page clearVisibilityConditions() {
+        this.visibilityCondition = ALWAYS_VISIBLE;
+        return this;
+    }
+
+    /**
+     * Returns the combined condition that visible consults; with nothing attached it accepts
+     * every player.
+     */
+    public Predicate<Player> getVisibilityCondition() {
+        return this.visibilityCondition;
+    }
+
     @Override
     public void onInit(Book book, AbstractCategory category, AbstractEntry entry, Player player, EntryScreen gui) {
 
@@ -82,9 +115,10 @@
 
     @Override
     public boolean visible(Player player) {
-        // Every player sees a plain page; a subclass overrides this to hide a page from some
-        // players.
-        return true;
+        // A plain page is seen by every player unless conditions have been attached. A subclass
+        // that overrides this should combine its own check with super.visible(player) so that
+        // attached conditions still apply.
+        return this.visibilityCondition.test(player);
     }
 
 
